The Livy helper tests start, bind and stop a fresh embedded HTTP server for every test method. Each request the handler serves also builds a Scanner and re-encodes the same answer bytes. A request with an empty body makes the handler throw, so that request never gets an answer. The recorded lists are filled on the server thread and read on the test thread without synchronisation. The suite should pay the server start-up once. It should also record requests cheaply and safely, answer bodiless requests, and cover repeated runs made by one helper.

Today the class-level setup is per test. The method annotated @Before creates an HttpServer on 127.0.0.1 port 0, registers a handler, starts it and reads the port back to build livyHost. The @After method calls server.stop(0). So each test method pays for a socket bind, a dispatcher thread start and a shutdown, even though every test uses the same handler. The only per-test state is the three recording lists and the status field. Both are instance fields, and JUnit 4 gives each test a fresh instance, which is the only reason they start empty.

Inside the handler, the request body is turned into a string with a new Scanner using the \A delimiter on every request. The answer bytes are produced by calling getBytes on the same literal every time. These costs are small, but they sit on the path every request takes. The existing comment points at the real weakness: with an empty body, next() throws inside the handler. The exchange is then never answered with the configured status, and the request would fail for a reason that has nothing to do with LivyHelper.

I want one server per class. It starts in a @BeforeClass method and stops in an @AfterClass method, so the bind and the stop happen once. Then server, livyHost, status and the three lists must become static. A @Before method has to restore what the fresh instance used to give for free: status back to 201, and all three lists cleared.

That reset is not optional. runThrowsWhenLivyRefusesTheBatch sets status to 400, and JUnit does not promise an order, so without the reset a later test could get a 400. runPostsTheBatchAsJson compares paths to a one-element list, so leftovers from another test would fail it. That assertion now also pins the reset itself, which I like.

I considered keeping the per-test server and only trimming the handler. That leaves the dominant cost, a full server lifecycle per method, untouched. I also considered reusing one server but never clearing the lists and asserting on suffixes. That would loosen existing checks such as the exact list comparison, so it is out.

Once the lists are static and shared across tests, the threading question becomes explicit. The handler runs on the server's dispatcher thread and the assertions run on the test thread. With plain ArrayList, the only ordering between the two is whatever the socket round trip happens to give. I wrap each list with Collections.synchronizedList, so additions and reads go through the same lock. I make status volatile, so the value a test sets is the one the dispatcher thread reads. The per-call costs of both are negligible next to an HTTP round trip.

For the body, I read the stream into a ByteArrayOutputStream through a 4096-byte buffer in a small static readBody method. I decode it once as UTF-8. This replaces the Scanner and its regex-delimited tokenising. If the decoded string is empty, I record null in bodies instead of parsing. The handler then goes on to answer with the current status, so the three lists stay parallel and the client always gets a reply. The answer becomes a static final byte array built once and written on every request.

Two examples. Suppose a request carries {"file":"mine.jar"}. Under the present lines, Scanner yields that whole string, fastjson parses it, and bodies gets an object whose file is mine.jar. Under the new lines, readBody returns the same string and the same object is recorded, so every existing assertion sees identical values. Now suppose a request carries no body. Today next() throws NoSuchElementException before sendResponseHeaders runs, so the client gets no 201 or 400. With the new lines, paths and headers get their entries, bodies gets null, and the response goes out with the configured status.

The comments have to follow the code. The header comment says the server starts before each test and stops after it. It should now say the server is shared by the class and the recordings are reset before each test. The javadoc on status says 201 is the default, and it should say the reset restores 201. The comment about the \A delimiter throwing on an empty body becomes false, so I replace it with one describing the null entry. The comment about port 0 and parallel runs still holds.

The imports follow from this. AfterClass and BeforeClass join Before, and the plain After import goes because nothing uses it any more. ByteArrayOutputStream and Collections come in, and Scanner goes since it is no longer referenced.

Because the shared server now carries many requests across tests, I want a case that drives LivyHelper's run repeatedly on one instance, since that is the path the server's hot loop serves. One helper gets a jar. Then, twenty times, I set the args to the loop index as a single string and call run. The assertions are that exactly twenty requests arrive, each is POST /batches, and the body at index i carries args [String.valueOf(i)]. That pins ordering and shows that each run sends one request with the settings current at that moment, with no stale args carried over. I call the setters and run as separate statements rather than chaining off the loop, so I do not rely on setters returning something callable, which the other tests already do.

Edge cases: headers.add keeps the Headers object from the exchange, which was already the case, so nothing changes there. A test that throws still leaves the server running, and the next @Before clears what it recorded. The existing tests keep every assertion. They only use status and the lists through static fields now, which compiles unchanged because they use simple names.

@@ -1,19 +1,22 @@
 /*
  * Each test runs LivyHelper against an embedded HTTP server that starts on a free loopback port
- * before the test and stops after it. The handler appends the method and path, the headers and the
- * JSON-parsed body of every request to three parallel lists. It then answers with the current
- * status field and the body {"id":0}. Tests assert on those lists, where index 0 in each belongs
- * to the first request.
+ * once for the whole class and stops after the last test; the recordings and the status are reset
+ * before every test. The handler appends the method and path, the headers and the JSON-parsed body
+ * (null when the request has none) of every request to three parallel lists. It then answers with
+ * the current status field and the body {"id":0}. Tests assert on those lists, where index 0 in
+ * each belongs to the first request of the test.
  */
 package com.gg.data.common.livy;
 
 import com.alibaba.fastjson.JSONObject;
 import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
@@ -21,8 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,19 +33,24 @@
 
 public class LivyHelperTest {
 
-    private HttpServer server;
-    private String livyHost;
+    /** The single answer the handler sends, encoded once rather than on every request. */
+    private static final byte[] ANSWER = "{\"id\":0}".getBytes(StandardCharsets.UTF_8);
+
+    private static HttpServer server;
+    private static String livyHost;
     /**
      * The handler reads this on each request, so a test that needs another answer sets it before
-     * calling run; 201 is the default.
+     * calling run; resetRecording puts it back to the default of 201 before every test.
      */
-    private int status = 201;
-    private final List<String> paths = new ArrayList<>();
-    private final List<Headers> headers = new ArrayList<>();
-    private final List<JSONObject> bodies = new ArrayList<>();
+    private static volatile int status = 201;
+    // The handler thread appends and the test thread reads, so the lists are synchronized.
+    private static final List<String> paths = Collections.synchronizedList(new ArrayList<>());
+    private static final List<Headers> headers = Collections.synchronizedList(new ArrayList<>());
+    private static final List<JSONObject> bodies = Collections.synchronizedList(new ArrayList<>());
 
-    @Before
-    public void startServer() throws IOException {
+    @BeforeClass
+    public static void startServer() throws IOException {
+        // One server serves the whole class, so the bind, start and stop are paid once, not per test.
         // Port 0 lets the system pick a free port, which is read back after start to build
         // livyHost, so parallel runs don't collide.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -50,22 +58,29 @@
             try (InputStream in = exchange.getRequestBody()) {
                 paths.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
                 headers.add(exchange.getRequestHeaders());
-                // The \A delimiter makes the whole body a single token, so a request with an empty
-                // body would make next() throw inside the handler.
-                bodies.add(JSONObject.parseObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()));
+                // An empty body is recorded as null, so a request without one still gets an answer.
+                String body = readBody(in);
+                bodies.add(body.isEmpty() ? null : JSONObject.parseObject(body));
             }
-            byte[] answer = "{\"id\":0}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, answer.length);
-            exchange.getResponseBody().write(answer);
+            exchange.sendResponseHeaders(status, ANSWER.length);
+            exchange.getResponseBody().write(ANSWER);
             exchange.close();
         });
         server.start();
         livyHost = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
-    @After
-    public void stopServer() {
+    @AfterClass
+    public static void stopServer() {
         server.stop(0);
+    }
+
+    @Before
+    public void resetRecording() {
+        status = 201;
+        paths.clear();
+        headers.clear();
+        bodies.clear();
     }
 
     @Test
@@ -113,6 +128,24 @@
         assertFalse(bodies.get(1).containsKey("proxyUser"));
     }
 
+    @Test
+    public void repeatedRunsSendOneRequestEach() {
+        LivyHelper helper = new LivyHelper();
+        helper.setAppJar("hdfs:///apps/demo.jar");
+        for (int i = 0; i < 20; i++) {
+            helper.setArgs(Arrays.asList(String.valueOf(i)));
+            helper.run(livyHost);
+        }
+
+        // Every run reaches the server once, in order, with the args set just before it.
+        assertEquals(20, paths.size());
+        for (int i = 0; i < 20; i++) {
+            assertEquals("POST /batches", paths.get(i));
+            assertEquals(Arrays.asList(String.valueOf(i)),
+                    bodies.get(i).getJSONArray("args").toJavaList(String.class));
+        }
+    }
+
     @Test(expected = UncheckedIOException.class)
     public void runThrowsWhenLivyRefusesTheBatch() {
         // The handler still answers, but with 400; the test expects run to surface the refusal as
@@ -120,4 +153,13 @@
         status = 400;
         new LivyHelper().setClassName("com.demo.Main").run(livyHost);
     }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
